A split configuration request is accepted only if its stage is spelled exactly like the enum constant. Another letter case, a stray space, or the state value that we store ourselves makes the whole conversion fail, and the error does not say what would have been accepted.

Let requests give the stage as the constant name in any letter case or as the stored state value, ignoring surrounding whitespace. Exact names must resolve as they do now, and a missing stage stays empty. Anything else, blank text included, must still be refused with an IllegalArgumentException, now listing the accepted stages.

The stage is the one field in paramToBO that changes form on its way into the business object. Everything around it, such as the split code, sequence and split name, is copied as it stands. The stage comes in as text, goes through SplitStageEnum.valueOf, and getState then supplies the value that is kept. A null stage is let through as null. Every other input depends entirely on valueOf.

The need comes from how strict valueOf is. It matches the constant name character for character, so a difference in case or a trailing space is as fatal as a completely wrong word. The header comment says the same stage lives in the BO and DO as the state value, so the system has two legitimate spellings of a stage, and the request side understands only one. Someone who prepares a request from stored configuration data holds the other one and gets an IllegalArgumentException for it.

Take for illustration a constant named BEFORE_PAY whose state is 1; I am using these as sample values, not claiming the enum contains them. Under the present lines, "BEFORE_PAY" yields state 1, while "before_pay", " BEFORE_PAY " and "1" all throw from valueOf, and no business object comes back. With the new lines all four yield state 1. A text such as "LATER", matching neither a name nor a state, throws before and after, but the new message quotes "LATER" and lists entries in the form BEFORE_PAY (1).

The lookup belongs in a private helper, resolveSplitStage, which returns the enum constant rather than its state. That choice is deliberate. If the helper returned the state, I would have to write its type into a signature, and nothing in the conversion needs to know it. By returning the constant, the setter call keeps the same shape it has now: null when there is no stage, getState otherwise. For the comparison with the request text I turn the state into text through String.valueOf, which works whether the state is numeric or already a string.

The order of precedence matters more than the loop itself. An exact constant name has to win outright, because that is the only form accepted now and its result must not move. So the helper returns immediately on an exact match, and only remembers the first case-insensitive match and the first state match while it goes on looking. After the loop, a name in another case is preferred to a state. If one constant's state happened to read like another constant's name, the name would decide, which keeps the established meaning of the field in front.

That is also why I don't settle for upper-casing the text and calling valueOf. It would assume every constant is written in upper case, which is probably true but still has to be checked, and a constant with a lower-case letter would stop resolving. It would also do nothing for the state value. Comparing with equalsIgnoreCase avoids the assumption, and it avoids the default locale's case rules as well.

There is an existing lookup in the other direction, since the header describes the state being turned back into an enum for the DTO. I could feed the request text to that, but I would need to know what type it expects and what it returns for an unknown value, and both are decided in the enum. Going over the constants here needs neither answer. The set of stages is probably tiny, so a prepared map would be extra machinery for no real gain.

I considered accepting the display name too, as the DTO carries one. I am leaving it out. A display name is text for people, and it can be reworded without anyone thinking of it as an input format. Once requests could rely on it, changing a label would break them. The constant name and the state are both identifiers the code already depends on, so accepting them adds no new promise.

Blank text needs a decision. Trimming turns a string of spaces into an empty string, and it would be easy to treat that as no stage at all. I don't want that: an empty stage is refused now, and silently storing a configuration without a stage is worse than an error. After trimming, the empty text goes through the same comparison as any other and, as long as no stage has an empty state, ends in the exception. Only a real null means the stage is absent, and the helper returns null for it straight away.

The failure keeps its type, so anything that catches IllegalArgumentException goes on working. Its text does change, which is a visible difference: instead of the standard enum wording it names the rejected input as it was received, untrimmed, followed by each constant with its state. Quoting the untrimmed form helps when the cause is an odd character at the edge. Should any code compare the old wording, it would notice, though that seems unlikely and is worth a quick search.

I also resolve the stage at the start of paramToBO, right after the null check, rather than in the middle of the setter at the end. A request with an unreadable stage is then turned away before any field is copied, and the setter is left with a plain null check. The header comment and the method comment both need to describe the wider input, because the present statement that the stage arrives as a constant name is no longer the full truth.

Tests should loop over the enum's own constants instead of hard-coding names. For each one, the exact name, the lower-cased name, the name with spaces around it and the state as text should all produce that constant's state, provided no two constants collide in those forms. Beyond that, a null stage should give a null stage, while an empty string, a string of spaces and an unknown word should each throw IllegalArgumentException. For the unknown word, the message should contain the word itself and every constant name.

@@ -3,8 +3,9 @@
  * data object and response DTO forms by copying fields one by one, and each method returns null
  * when its input is null. Every JSONObject field (creator, modifier, extInfo, applyRule) is passed
  * through a new JSONObject built from the source, and a null source leaves the target field null.
- * The split stage arrives as an enum constant name in the param, is held as the enum's state value
- * in the BO and DO, and is turned back into an enum and its display name in the DTO. The list
+ * The split stage arrives in the param either as an enum constant name, in any letter case, or as
+ * the enum's state value written as text. It is held as that state value in the BO and DO, and is
+ * turned back into an enum and its display name in the DTO. The list
  * method runs the single-record DTO conversion on each element.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class SplitConfigConvertorImpl implements SplitConfigConvertor {
 
@@ -200,13 +202,18 @@
 
     /**
      * Turns an incoming request into a business object; id, audit fields and JSON fields are
-     * copied as given, and only the stage changes form.
+     * copied as given, and only the stage changes form. The stage may be given as a constant name
+     * or as a state value; a text that is neither makes the whole conversion fail with an
+     * IllegalArgumentException that lists the accepted stages.
      */
     @Override
     public SplitConfigBO paramToBO(SplitConfigParam splitConfigParam) {
         if (splitConfigParam == null) {
             return null;
         }
+        // Resolved first, so that a request with an unreadable stage is refused before any field
+        // is copied.
+        SplitStageEnum splitStage = resolveSplitStage(splitConfigParam.getSplitStage());
         SplitConfigBO splitConfigBO = new SplitConfigBO();
         splitConfigBO.setCreatorUserId(splitConfigParam.getCreatorUserId());
         splitConfigBO.setCreatorUserName(splitConfigParam.getCreatorUserName());
@@ -239,12 +246,55 @@
         splitConfigBO.setSplitCode(splitConfigParam.getSplitCode());
         splitConfigBO.setSequence(splitConfigParam.getSequence());
         splitConfigBO.setSplitName(splitConfigParam.getSplitName());
-        // The param carries the stage as an enum constant name, which valueOf resolves and
-        // getState turns into the stored value; a null stage stays null, but a name that matches
-        // no constant makes valueOf throw IllegalArgumentException and the whole conversion fails.
-        splitConfigBO.setSplitStage(splitConfigParam.getSplitStage() == null ? null
-                : SplitStageEnum.valueOf(splitConfigParam.getSplitStage()).getState());
+        // Whatever form the param used, the BO holds the state value; a null stage stays null.
+        splitConfigBO.setSplitStage(splitStage == null ? null : splitStage.getState());
         return splitConfigBO;
     }
 
+    /**
+     * Finds the stage that a request text stands for, ignoring whitespace around it. An exact
+     * constant name always wins, then a constant name in another letter case, then a state value.
+     * Null gives null; blank text is not treated as a missing stage and is refused like any other
+     * text that matches nothing.
+     */
+    private static SplitStageEnum resolveSplitStage(String splitStage) {
+        if (splitStage == null) {
+            return null;
+        }
+        String text = splitStage.trim();
+        SplitStageEnum byName = null;
+        SplitStageEnum byState = null;
+        for (SplitStageEnum stage : SplitStageEnum.values()) {
+            if (stage.name().equals(text)) {
+                return stage;
+            }
+            if (byName == null && stage.name().equalsIgnoreCase(text)) {
+                byName = stage;
+            }
+            // The request carries text, so the state is compared in its text form.
+            if (byState == null && text.equals(String.valueOf(stage.getState()))) {
+                byState = stage;
+            }
+        }
+        if (byName != null) {
+            return byName;
+        }
+        if (byState != null) {
+            return byState;
+        }
+        throw new IllegalArgumentException("Unknown split stage '" + splitStage
+                + "', accepted stages are: " + describeSplitStages());
+    }
+
+    /**
+     * Lists every stage as its constant name followed by its state value in parentheses.
+     */
+    private static String describeSplitStages() {
+        StringJoiner stages = new StringJoiner(", ");
+        for (SplitStageEnum stage : SplitStageEnum.values()) {
+            stages.add(stage.name() + " (" + stage.getState() + ")");
+        }
+        return stages.toString();
+    }
+
 }
